The seek bar dialog gives no number. Users drag a bar from 0 to the maximum without seeing which value they are choosing. Once the dialog closes, the preference screen does not show the stored value either. The unit text that the preference already reads from its XML `text` attribute is never displayed anywhere.

The dialog should show the bar's current value together with that unit text, and update it while the user drags. When the XML gives no summary, the preference's summary line should show the stored value with its unit, so the setting can be read without opening the dialog. Summaries that a screen sets itself must keep working.

Today the constructor reads four android-namespace attributes: `dialogMessage`, `text`, `defaultValue` and `max`. Only three of them are used. `dialogMessage` becomes the message TextView, `defaultValue` is the fallback for `getPersistedInt`, and `max` bounds the bar. The `text` field is filled through `context.getString(...)` and never touched again. The dialog built in `onCreateDialogView` holds just the message and a SeekBar, and `onProgressChanged` only persists the value and calls the change listener. A user dragging the bar sees a thumb move along a track with no number next to it. With `max` falling back to 100, hitting an exact value such as 40 is guesswork.

The second gap is outside the dialog. `DialogPreference` shows whatever summary the XML declares, and this class adds nothing to that. A user who wants to know the current setting has to open the dialog and judge the thumb position. The `text` attribute is clearly meant to label the value with a unit, so the missing piece is showing it.

Inside the dialog, I want a centred value label between the message and the bar, built in `onCreateDialogView` the same way as the existing TextView and laid out with the same FILL_PARENT/WRAP_CONTENT params as the SeekBar. A larger text size keeps the number from looking like more message text. I need `android.view.Gravity` for the centring, which is one new import. The label needs setting in three places. The first is where `onCreateDialogView` initialises the bar from the freshly read `progress`. The second is `onBindDialogView`, which sets max and progress again. The third is `onProgressChanged`, for every move. I route all three through one small `updateValueText(int)` that does nothing while the label does not exist yet. Formatting lives in a separate `formatValue(int)` so that the summary produces exactly the same string.

I considered leaning on `SeekBar.setProgress` firing `onProgressChanged` to update the label. That does not work reliably. The listener only fires when the progress actually changes, so opening the dialog at the same value the bar already holds would leave the label empty. The explicit calls after each `setProgress(progress)` cover that case.

For the format, I append the unit text to the number with one space. If `text` is null or empty, only the number is shown. In practice `getString` returns a real string whenever the attribute resolves, but the check costs nothing and keeps a blank unit from producing a trailing space.

For the summary, I override `getSummary()`. Replacing summaries everywhere would break screens that describe the setting in words, so the value only replaces the summary when the XML gives none. I capture that in the constructor through `super.getSummary() == null`, calling super explicitly so my own override is not involved. The result goes into a `valueAsSummary` flag. A screen might later call `setSummary` from code, so I also override `setSummary(CharSequence)` to update the flag. A non-null summary switches the value display off, and clearing it with null switches it back on. `Preference.setSummary(int)` delegates to the CharSequence version, so resource ids are covered too. The platform constructor assigns its summary field directly rather than through the setter. Even if it did call the setter, the constructor line that sets the flag runs afterwards and would win.

The summary value comes from `getPersistedInt(defaultValue)` when `shouldPersist()` is true, matching how `onCreateDialogView` reads it. Otherwise it comes from `progress`. One limitation is worth being honest about. The field comment states that moves of the bar do not update `progress`, so a non-persisting preference's summary keeps showing the value the dialog opened with. I leave that as it is. Making drags write `progress` would change what `onBindDialogView` restores, and that is outside this feature.

The summary also has to refresh. The class saves on every change, so the stored value is already current when the dialog goes away, whether it was confirmed or cancelled. I override `onDialogClosed`, call super, and then call `notifyChanged()` when `valueAsSummary` is set, so the list rebinds once per dialog rather than on every drag step. Calling `notifyChanged()` inside `onProgressChanged` would also work. It would rebind the preference list dozens of times during a single drag for a line nobody can see behind the dialog.

Here is a worked example. Take a preference declared with `max` 100, a `defaultValue` of 40, a `text` resource reading "percent" and no summary. Under the present code, opening the dialog shows the message and a bar at 40 with no number, and the screen row shows only the title. Under the new code, the dialog shows "40 percent" above the bar. Dragging to 55 persists 55, as before, and the label reads "55 percent". After the dialog closes, the row's summary reads "55 percent". If the same preference declares a summary in XML, the dialog behaves the same way, but the row keeps its declared summary untouched.

Some behaviour deliberately stays as it is. Persisting on every move, the change listener call with the boxed value, the order of `persistInt` before `callChangeListener`, the `max` fallback of 100 and both branches of `onSetInitialValue` are all unchanged. The only caller-visible differences are the extra label in the dialog and the summary for preferences that declare none. `getSummary` and `setSummary` are public overrides with their platform signatures, so nothing that calls them needs to change. The class header comment currently says the dialog shows a message above a seek bar. I rewrite it to mention the value label and the summary behaviour so it stays accurate.

A test should pin down a few things. `formatValue` should give "40 percent" for 40 with that unit, and just "40" when the unit is empty. The dialog label should be filled on open even when the stored value equals the bar's current progress. A drag should update the label without waiting for close. `getSummary()` should return the formatted stored value only when no summary was declared, should fall back to the declared one otherwise, and should follow a later `setSummary(null)` or `setSummary("...")`. Closing the dialog through cancel should still refresh the summary, because the dragged value is already stored by then.

@@ -1,15 +1,17 @@
 /*
- * A dialog preference that shows a message above a seek bar and stores the chosen integer. The
- * constructor reads the dialog message, text, default and max from android-namespace XML
- * attributes. onSetInitialValue seeds the progress field before any dialog exists.
- * onCreateDialogView then builds the layout and loads the stored value into the bar. Each later
- * move of the bar is persisted at once and passed to the change listener.
+ * A dialog preference that shows a message, the current value with its unit text and a seek bar,
+ * and stores the chosen integer. The constructor reads the dialog message, text, default and max
+ * from android-namespace XML attributes. onSetInitialValue seeds the progress field before any
+ * dialog exists. onCreateDialogView then builds the layout and loads the stored value into the
+ * bar. Each later move of the bar is persisted at once, shown in the value label and passed to
+ * the change listener. Without a summary, the summary line shows the stored value and unit.
  */
 package braviro.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +21,10 @@
 		SeekBar.OnSeekBarChangeListener {
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	/** Shows the bar's current value followed by the unit text while the dialog is open. */
+	private TextView mValueText;
+	/** True while no summary is set, in which case the summary shows the stored value. */
+	private boolean valueAsSummary;
 	private Context mContext;
 	private String dialogMessage, text;
 	/**
@@ -44,6 +50,8 @@
 		// If the attribute is absent, max falls back to 100, so the bar runs from 0 to 100.
 		max = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
+		// Without an XML summary, the summary line shows the stored value instead.
+		valueAsSummary = super.getSummary() == null;
 	}
 
 	@Override
@@ -51,6 +59,7 @@
 		super.onBindDialogView(v);
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		updateValueText(progress);
 	}
 
 	@Override
@@ -64,6 +73,13 @@
 			mTextView.setText(dialogMessage);
 		}
 		layout.addView(mTextView);
+		/** Create the text view showing the current value and its unit */
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(32);
+		layout.addView(mValueText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		/** Create the seek bar */
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -80,6 +96,8 @@
 		/** Initialize seek bar */
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress only notifies the listener on a change, so the label is set explicitly.
+		updateValueText(progress);
 		return layout;
 	}
 
@@ -91,6 +109,7 @@
 		if (shouldPersist())
 			persistInt(newValue);
 		callChangeListener(new Integer(newValue));
+		updateValueText(newValue);
 	}
 
 	@Override
@@ -104,6 +123,43 @@
 			progress = (Integer) defaultValue;
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// The value is already stored while dragging, so the summary is refreshed however the
+		// dialog closes.
+		if (valueAsSummary)
+			notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (!valueAsSummary)
+			return super.getSummary();
+		return formatValue(shouldPersist() ? getPersistedInt(defaultValue)
+				: progress);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		// A summary set from code replaces the value; clearing it brings the value back.
+		valueAsSummary = summary == null;
+		super.setSummary(summary);
+	}
+
+	/** Formats a value with the unit text from the XML, for the dialog and the summary. */
+	private String formatValue(int value) {
+		String t = String.valueOf(value);
+		if (text == null || text.length() == 0)
+			return t;
+		return t + " " + text;
+	}
+
+	private void updateValueText(int value) {
+		if (mValueText != null)
+			mValueText.setText(formatValue(value));
+	}
+
 	public void onStartTrackingTouch(SeekBar src) {
 	}
 
